When a stored window layout holds a damaged number, the window comes back in the wrong shape. A height or width that is not a whole number is read as 0, and a stored zero or negative size is handed on as it stands, so the frame can open with no usable area. A damaged position likewise reads as 0 instead of the usual starting value. An unreadable position or size should give the same default as a missing one, and so should a size of zero or less. Valid values, including negative positions, must read as before.

The four numeric getters all work the same way: they find or add the attribute with its default, then pass it to XmlConfig.getIntValue. The default therefore helps only when the attribute is absent. Once the attribute exists, whatever text it holds decides the result, and the comment in getX says what happens when that text is not an integer: the caller gets 0.

For a size, 0 is about the worst answer available. Take a Size child whose height attribute reads "tall". Today getHeight finds the attribute, so DEFAULT_HEIGHT is never used, and the conversion gives 0. With the new reading the same text gives 510, exactly what an absent height gives. LoggingFrame builds a Dimension straight from getWidth and getHeight, so a zero here goes into the window's size with nothing in this class to stop it.

Bad text is not the only way to get an unusable size. A height of "0" or "-20" parses perfectly well, and today getHeight returns 0 or -20. Such values can plausibly arise from the first fault: a frame that opens from a zero size and then saves its current dimensions may write a small or zero number back, and from then on the stored text is a valid integer. Falling back only on parse failures would leave that case broken, so a size must also be greater than zero to count. A height of 1 is still returned as 1; I don't want to invent a minimum that nobody has asked for.

Positions need a different rule, and that is why I keep two readers instead of one with a shared check. Zero is an ordinary coordinate, and a negative one is legitimate when a second screen sits to the left of or above the main one. So an x of "0" must stay 0 and an x of "-1200" must stay -1200, as they do today. Only text that is no integer at all changes its result: an x of "left" reads as 0 now and will read as -1, which is DEFAULT_X.

I considered keeping getIntValue and treating a 0 result as the sign of damage. For sizes that would do, because 0 is rejected there anyway. For positions it cannot work, since a damaged x and a window genuinely placed at the left edge both come back as 0. Altering getIntValue itself is the other obvious route, but other configuration code probably relies on it, and it is not told which default applies. The decision belongs here, where the defaults are defined, so the class parses the attribute's text itself.

The parsing goes into one small helper that returns null when the text is not an integer, and the two readers each apply their own rule to the outcome. It trims the text first. I haven't checked whether getIntValue tolerates surrounding blanks, and trimming means a value such as " 640 " reads as 640 in either case, so nothing that is accepted today gets turned away. A number too large for an int, for instance "99999999999", also fails to parse and so gives the default.

The readers still go through findOrAddAttribute with the same tag and default, so an absent attribute is created with its default on reading just as it is now. I deliberately do not overwrite damaged text during a read. A getter that replaces something a person typed by hand would hide the mistake from them, and the next call to the matching setter puts a proper number in place anyway. The tags, the child elements and the form of the stored values all stay as they are, so existing documents need no conversion.

For callers the method signatures do not change. FrameAdmin and LoggingFrame store the frame's own height, width, x and y through the setters, and those setters keep writing exactly what they are given. One difference a caller could notice is that setHeight(0) followed by getHeight now yields 510 instead of 0, and the width behaves likewise with 640. That is the intended outcome, because neither number describes a window anyone could use.

Two comments need attention. The one in getX describes the zero result and becomes false, so it has to go. The one above the default constants speaks only of absent values, and should also say that the numeric defaults stand in for unreadable text and for sizes that are not positive.

A test should pin the two rules separately. For height and width: absent, "tall", "0" and "-20" all give the default, while "1" and "800" come back unchanged. For x and y: absent and "left" give -1, while "0" and "-1200" are kept. It is also worth asserting that the attribute still holds "tall" after getHeight has been called, so that nobody later turns the read into a silent repair.

@@ -14,7 +14,8 @@
 
     /**
      * Defaults stored when a value is absent: position -1, height 510, width 640; displayText
-     * defaults to true.
+     * defaults to true. The numeric defaults are also returned, without being stored, when the
+     * text present is not an integer, and for a height or width that is zero or negative.
      */
     private static final int DEFAULT_X = -1;
     private static final int DEFAULT_Y = -1;
@@ -37,10 +38,7 @@
     }
 
     public int getX() {
-        // Reads through getIntValue, so text that does not parse as an integer gives 0 rather than
-        // the default.
-        return XmlConfig.getIntValue(XmlConfig.findOrAddAttribute(getLocationElement(this.element), X_TAG,
-                DEFAULT_X));
+        return readPosition(X_TAG, DEFAULT_X);
     }
 
     public void setX(int x) {
@@ -48,8 +46,7 @@
     }
 
     public int getY() {
-        return XmlConfig.getIntValue(XmlConfig.findOrAddAttribute(getLocationElement(this.element), Y_TAG,
-                DEFAULT_Y));
+        return readPosition(Y_TAG, DEFAULT_Y);
     }
 
     public void setY(int y) {
@@ -57,8 +54,7 @@
     }
 
     public int getHeight() {
-        return XmlConfig.getIntValue(XmlConfig.findOrAddAttribute(getSizeElement(this.element), HEIGHT_TAG,
-                DEFAULT_HEIGHT));
+        return readSize(HEIGHT_TAG, DEFAULT_HEIGHT);
     }
 
     public void setHeight(int height) {
@@ -66,8 +62,7 @@
     }
 
     public int getWidth() {
-        return XmlConfig.getIntValue(XmlConfig.findOrAddAttribute(getSizeElement(this.element), WIDTH_TAG,
-                DEFAULT_WIDTH));
+        return readSize(WIDTH_TAG, DEFAULT_WIDTH);
     }
 
     public void setWidth(int width) {
@@ -87,6 +82,44 @@
     }
 
     /**
+     * Reads a coordinate from the Location child. Every integer is accepted, negative ones too,
+     * since a screen left of or above the main one has negative coordinates.
+     */
+    private int readPosition(String tag, int defaultValue) {
+        Integer stored = parseInteger(XmlConfig.findOrAddAttribute(getLocationElement(this.element), tag,
+                defaultValue).getValue());
+        if (stored == null) {
+            return defaultValue;
+        }
+        return stored.intValue();
+    }
+
+    /**
+     * Reads a dimension from the Size child. A window needs a positive size, so zero and negative
+     * numbers are treated like unreadable text.
+     */
+    private int readSize(String tag, int defaultValue) {
+        Integer stored = parseInteger(XmlConfig.findOrAddAttribute(getSizeElement(this.element), tag,
+                defaultValue).getValue());
+        if (stored == null || stored.intValue() <= 0) {
+            return defaultValue;
+        }
+        return stored.intValue();
+    }
+
+    /**
+     * Returns the integer written in the text, or null if the text is not an integer. The
+     * document is left as it is; the next call to a setter replaces the damaged text.
+     */
+    private static Integer parseInteger(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The helpers take the element as a parameter but are always called with this object's own
      * element.
      */
